Push messages may never show up on devices running Android 8.0 or later. Their notifications are built without a notification channel, and the system discards such a notification when the app targets API 26 or higher. Users then miss the message with no sign that anything went wrong.

Please make push notifications appear on those versions with the default importance. They should form a single category in the system's notification settings, labelled with the app's name, so that users can adjust or mute it. Devices below Android 8.0 should behave exactly as they do now, and existing calls to setNotificationWithPendingIntent must keep working.

setNotificationWithPendingIntent builds its notification with NotificationCompat.Builder(this), the constructor that takes only a Context. A notification built this way has no channel id. Android 8.0, which is API 26, made channels mandatory for apps that target that level or higher, and a notification without a valid channel is not displayed. The call to notify returns normally, so nothing in this method signals the failure.

Whether messages are lost today depends on the app's target SDK, which is set in the build configuration and still has to be checked. The app already uses androidx, so it probably targets 26 or higher. If it targets something lower, the system puts these notifications into a generic fallback channel, and the user gets a category that the app neither named nor configured. A channel of our own is the right outcome in both cases.

Two things are needed. The builder has to carry a channel id, and a channel with that id has to be registered before notify runs. Doing only the first would not help, because an id that the system does not know is rejected just like a missing one.

I register the channel inside setNotificationWithPendingIntent, right after the NotificationManager is fetched. The method is public, so code outside the push callback can call it directly. If registration lived in onCreate of the service or in onMessageReceived, correctness would depend on how the method is reached. Next to notify, the order is guaranteed for every call. The cost is one extra system call per notification, which is negligible at the rate at which push messages arrive.

Calling createNotificationChannel repeatedly is safe. For an id that already exists, the system keeps the importance and sound that the user chose and takes over only descriptive values such as the name. That is why I don't first look up whether the channel exists: skipping the call would freeze the name in whatever language the device used when the first message came in.

The name needs some thought, because users read it in the system settings. A hard-coded English text would ignore the app's translations, and a new string resource would spread this change beyond the service. The application label is already there and is resolved for the current locale if it is translated, so I load it through applicationInfo.loadLabel. If the manifest declares no label, loadLabel falls back to another identifier such as the package name, so the user still sees something recognisable.

I considered one channel per event type, which would let users mute one kind of message and keep the rest. The event type is a string from the message payload, though, and it would appear in the settings as the raw value. The app would also create a channel for every value the server ever sends. Without a fixed, translated list of types that would clutter the settings, so one channel is the better start.

For the importance I choose IMPORTANCE_DEFAULT. The builder sets a sound and no priority, which on older versions means an audible notification that does not pop up over the current screen, and IMPORTANCE_DEFAULT gives the same behaviour. IMPORTANCE_HIGH would allow heads-up banners that the app does not ask for today, and IMPORTANCE_LOW would silence the message. The choice matters because, once the channel exists, the app can no longer raise its importance.

The setSound call with Settings.System.DEFAULT_NOTIFICATION_URI stays in the builder chain, but from Android 8.0 on it has no effect, since the channel decides the sound. A new channel uses the default notification sound unless told otherwise, so there is nothing further to configure. I leave a comment at the builder, because otherwise someone may change the setSound argument later and wonder why newer devices ignore it.

NotificationChannel does not exist below API 26, so the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and returns early on anything lower. The two-argument NotificationCompat.Builder can be used on every version, because the compat library simply ignores the id where the platform has no channels. That leaves a single version check in the helper, and the builder code needs no branch. The builder also receives the context parameter instead of this, so the builder, the PendingIntent and the manager all work from the same context.

Take a device on API 28, an app that targets 28, and a call with the title "Delivery" and the content "Parcel 12 is ready". At present the builder gets the title and the content but no channel id, so notify posts something that the system discards and the tray stays empty. With the change, 28 is not below 26, so the helper registers push_messages under the app's label. The notification refers to that id and appears with its sound. On a device with API 23 the same call returns from the helper at once, the id is ignored, and the notification looks and sounds as it does now.

The id itself is a commitment. Android stores the user's settings under it, so renaming it in a later release would create a second channel with default settings and would discard a user's decision to mute the first. I keep it as a private constant in a companion object, with a comment that says so. The signature of setNotificationWithPendingIntent keeps its four parameters, so callers compile as before. What they notice is that notifications on Android 8.0 and later now belong to a named channel. The class header and the method's documentation should state this too.

An instrumented test on API 26 or higher should call setNotificationWithPendingIntent and check that the manager knows the channel push_messages with IMPORTANCE_DEFAULT, and that the active notification carries this channel id along with the given title and content. A second call should leave exactly one channel with that id. A run on API 25 or lower should show that the method completes without touching NotificationChannel. It is also worth muting the channel by hand and sending another message, to confirm that registering it again does not undo the user's choice.

@@ -4,13 +4,18 @@
  * foreground, the same intent is also sent as a local broadcast so a running MainActivity can
  * react at once. Token-refresh handling only sends an empty local broadcast, and it relies on the
  * LogisApp singleton being initialised.
+ *
+ * All notifications from this class share one notification channel. Android 8.0 and later do not
+ * show a notification without a channel when the app targets API 26 or higher.
  */
 package com.brimebex.logis.firebaseservice
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
@@ -27,6 +32,15 @@
 import com.orhanobut.logger.Logger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Android stores the user's choices for the channel, such as muting it, under this id. A
+         * different id would create a second channel with default settings, so it has to stay the
+         * same across releases.
+         */
+        private const val NOTIFICATION_CHANNEL_ID = "push_messages"
+    }
 
     /**
      * This takes no parameters, so it does not override the Firebase callback and runs only when
@@ -96,6 +110,13 @@
         )
     }
 
+    /**
+     * Shows a notification with the given title and content that opens the activity described by
+     * intent when it is tapped.
+     *
+     * On Android 8.0 and later the notification belongs to the push channel, which is registered
+     * here if needed. The user's settings for that channel then decide whether and how it alerts.
+     */
     fun setNotificationWithPendingIntent(
         context: Context,
         intent: Intent,
@@ -110,7 +131,9 @@
         // FLAG_UPDATE_CURRENT overwrites the extras only when a code repeats.
         val resultIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val notificationBuilder = NotificationCompat.Builder(this)
+        // Versions before Android 8.0 ignore the channel id and use the sound set below. Later
+        // versions ignore that sound and use the one of the channel.
+        val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
         notificationBuilder.setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -118,6 +141,30 @@
             .setContentIntent(resultIntent)
             .setAutoCancel(true)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel must exist before notify, or the system rejects the notification.
+        registerNotificationChannel(context, notificationManager)
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Registers the channel that all push notifications use. Channels exist only since Android 8.0
+     * (API 26), so this does nothing on older versions.
+     */
+    private fun registerNotificationChannel(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Users see this name in the system settings. The app label needs no extra string resource
+        // and follows the device language if it is translated.
+        val channelName = context.applicationInfo.loadLabel(context.packageManager)
+        // Default importance plays a sound but does not pop up over the current screen, like the
+        // notifications on older versions.
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // Registering an existing channel again keeps the user's settings and only refreshes
+        // descriptive values such as the name, so there is no need to check for it first.
+        notificationManager.createNotificationChannel(channel)
+    }
 }
